The fast-scroll bar currently appears on every list, however short. A gallery that is only slightly taller than the screen still gets the bar and the section title, and the bar takes presses along its edge even though there is nothing worth fast-scrolling. Screens that host it should be able to state a minimum list length, measured in screens of content. A shorter list should get no bar and no section title, and a press there should be left to the views underneath. Without a minimum, everything must behave as it does today.

The decision whether the bar may fade in already has a place of its own, but that place decides nothing. isFadeInAnimationAllowed returns true unconditionally, as does isFadeOutAnimationAllowed, and the comment above them says so: every fade request runs. A list of one and a bit screens is therefore treated exactly like a list of several hundred, and the bar comes up for both.

The section title has a similar gap. startTimeFrameFadeIn checks only that the indicator is enabled and present, and then calls setViewVisible. Neither condition concerns the list. If I gated only the bar, a short list would still show a floating title with no bar beside it, which looks worse than today. Both have to follow the same rule.

Touch is the third part. The comment on FastScrollerOnTouchListener says that every event is consumed and that a press fades the bar in. A bar that never appears on a short list but still swallows presses would leave a dead strip along the edge. So the rule must also decide whether a press is accepted at all, not merely whether something is drawn.

For the measure I consider an item count first and reject it. Forty items in one column may be many screens, while forty thumbnails in a dense grid may barely fill one. What matters is how much content lies beyond the visible part, and RecyclerView reports that through computeVerticalScrollRange and computeVerticalScrollExtent. Their ratio is the length in screens, whatever the layout manager or column count, and it follows rotation without the host doing anything.

I express the option as a whole number of pages, set through setMinPagesCount, with zero meaning that the check is off. Zero is the default, so a host that never calls the setter keeps the bar on every list. AndroidThumbnailsGridView sets up the scroller with setRecyclerView, setSectionIndicator and setSectionIndicatorShown, and none of those calls needs to change. Negative values count as off too, which is simpler than inventing an exception for a cosmetic setting.

A concrete case: the visible extent is 500, the range is 1200 and the minimum is 3. Under the present lines isFadeInAnimationAllowed returns true and the bar fades in. Under the new ones isListLongEnough compares 1200 with 3 * 500 = 1500 and returns false, so the fade-in is refused and an enabled indicator is not shown. With a range of 1500 the comparison holds exactly and both appear, because the minimum itself counts as long enough.

With the same 500 and 1200 but no minimum set, isListLongEnough returns true before it measures anything. The fade-in gate then gives the same answer as the present constant, startTimeFrameFadeIn falls through to its old condition, and a press reaches the switch as before. That early return is what keeps the default path identical, and it also spares the layout manager any extra queries on each touch move.

An empty list needs some care. Its extent is probably 0 and its range 0, and 0 >= 3 * 0 is true, so a bare comparison would declare an empty list long enough. I therefore require a positive extent once a minimum is set. If no RecyclerView has been attached yet, there is nothing to measure, and I answer true so that this state behaves as it does now. The product is computed as a long, so an absurdly large minimum cannot overflow into a negative number.

The fade-out gate must stay open. A list can shrink while the bar is on screen, for instance after a filter is applied. If a short list also refused fade-outs, the bar would be stuck in view with no request able to remove it. Refusing only the fade-in means that the next fade-out, at idle or at release, clears the bar, and I say this in the comment above the gates.

The indicator has the same leftover problem in a slightly different form. On a touch release the code asks to show it, so simply skipping that request on a list that has just become too short could leave an already visible title hanging. In that case startTimeFrameFadeIn calls startTimeFrameFadeOut instead. That branch can only run with a minimum set, so nothing changes for a host that does not use the option.

For touch I check only ACTION_DOWN and return false when the list is too short. A view that declines the press normally receives none of the later events of that gesture, so moves and releases need no check of their own. If the press was accepted and the list shrinks mid-drag, the remaining events still go through the switch, which matters because the release is what starts the fade-out. The declined press should then reach the list, probably a sibling beneath the bar; the layout still has to be checked for that.

The range is an estimate for lists with items of uneven height, so a list right at the limit may be judged differently at two moments. I do not think this needs a tolerance. A refusal never hides a bar that is already up, it only declines a new fade-in, so the worst outcome is that one gesture shows the bar and the next does not. The title may disappear a little earlier, which is acceptable.

I make isListLongEnough protected rather than private. TimelineFastScroller has its own onTouch, and the check in the listener here probably does not cover it. It should still pick up the rule for fades through the inherited methods, but to let presses through on a short list it would have to ask the same question itself. With the default minimum this makes no difference, so it can be taken up separately once a timeline host wants the option.

Tests should pin the boundary with a RecyclerView that reports an extent of 500 and ranges of 1499 and 1500 against a minimum of 3, expecting refusal and permission. An empty list with a minimum set must be refused, and any list with a minimum of 0 or -1 permitted. At the touch listener, ACTION_DOWN must return false on a short list and true otherwise, and a release after the list shrinks mid-drag must still hide the indicator and fade the bar out.

@@ -5,7 +5,9 @@
  * calculator to scrollTo, which rounds the progress to a row-start position, scrolls the list,
  * refreshes the section title and fades the bar in. Progress reported from list scrolling is
  * smoothed by averaging with the offset and range kept in fields. Handle bounds are rebuilt when
- * the view's height changes, or once after the handle's next layout.
+ * the view's height changes, or once after the handle's next layout. A host can set a minimum list
+ * length in screens; on a shorter list the bar and the section title stay away and presses are not
+ * taken.
  */
 package com.gallavio.android.source.media.gallery;
 
@@ -51,6 +53,10 @@
      * getProgressPercent.
      */
     private static final int NORMALIZE_DELIMITERS_COUNT = 2;
+    /**
+     * Minimum that switches the length check off, so a list of any length gets the bar.
+     */
+    private static final int NO_MIN_PAGES_COUNT = 0;
 
     private static final int FADE_IN_ANIMATION_DURATION = 600;
     private static final int FADE_OUT_ANIMATION_DURATION = 600;
@@ -81,6 +87,12 @@
      * setSectionIndicatorShown(true).
      */
     private boolean mIsSectionIndicatorShown;
+
+    /**
+     * Number of screens of content the list must have before the bar, the section indicator and
+     * touch scrolling are offered; off until setMinPagesCount is called.
+     */
+    private int mMinPagesCount = NO_MIN_PAGES_COUNT;
 
     /**
      * On each scroll cycle, the average of the previous and current values is kept,
@@ -269,6 +281,17 @@
     }
 
     /**
+     * Sets how many screens of content, the visible one included, the list needs for the bar to be
+     * offered; e.g. 3 keeps the bar away from lists shorter than three screens. A list that just
+     * fits the screen counts as one, so useful values start at 2; zero or less switches the check
+     * off. Only affects later fade-ins and presses; a bar already shown stays until its next
+     * fade-out.
+     */
+    public void setMinPagesCount(final int minPagesCount) {
+        mMinPagesCount = minPagesCount;
+    }
+
+    /**
      * Run on each scrollTo, so dragging keeps the bar and indicator visible.
      */
     protected void animationOnScrollTo() {
@@ -288,10 +311,13 @@
 
     /**
      * Shows the indicator only when enabled and present; called on list scrolling, scrollTo and
-     * touch release.
+     * touch release. On a list below the minimum length it hides the indicator instead, so that
+     * one shown while the list was longer does not stay behind.
      */
     protected void startTimeFrameFadeIn() {
-        if ((mIsSectionIndicatorShown) && (mSectionIndicator != null)) {
+        if (!isListLongEnough()) {
+            startTimeFrameFadeOut();
+        } else if ((mIsSectionIndicatorShown) && (mSectionIndicator != null)) {
             mSectionIndicator.setViewVisible();
         }
     }
@@ -359,11 +385,30 @@
     }
 
     /**
-     * Both gates return true, so every fade request runs.
+     * Tells whether the list has at least the minimum number of screens of content. Always true
+     * while no minimum is set or no list is attached; an empty list is never long enough once a
+     * minimum is set. E.g. minimum 3 and extent 500: range 1200 is too short, 1500 is enough.
+     * Subclasses with their own touch listener can use it to leave presses to the views below.
+     */
+    protected boolean isListLongEnough() {
+        if (mMinPagesCount <= NO_MIN_PAGES_COUNT || mRecyclerView == null) {
+            return true;
+        }
+        int visibleExtent = mRecyclerView.computeVerticalScrollExtent();
+        long minRange = (long) mMinPagesCount * visibleExtent;
+        return visibleExtent > 0 && mRecyclerView.computeVerticalScrollRange() >= minRange;
+    }
+
+    /**
+     * Fade-ins run only on a list that is long enough.
      */
     private boolean isFadeInAnimationAllowed() {
-        return true;
-    }
+        return isListLongEnough();
+    }
+
+    /**
+     * Always true, so a bar shown before the list became too short can still leave the screen.
+     */
 
     private boolean isFadeOutAnimationAllowed() {
         return true;
@@ -543,12 +588,18 @@
     /**
      * Press fades the bar in and hides the indicator; release fades it out, shows the indicator if
      * enabled and may reveal the bars; moves scroll the list only while Y is strictly inside the
-     * bar. Every event is consumed.
+     * bar. A press on a list below the minimum length is declined, which leaves the whole gesture
+     * to the views below; every other event is consumed.
      */
     private class FastScrollerOnTouchListener implements OnTouchListener {
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            // Only the press is checked: a drag that has already begun must still get its release,
+            // which fades the bar out, even if the list shrinks in the meantime.
+            if (event.getAction() == MotionEvent.ACTION_DOWN && !isListLongEnough()) {
+                return false;
+            }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     startTimeFrameFadeOut();
